The Allow Watchers panel is silent. When the list does not update, a watcher shows up unchecked, or Open Watch seems to do nothing, nothing in the device log says why. Lobby events for other rooms or member types are dropped without a trace, rows appear and disappear with no record, and the allow request goes out without saying which names it carries. I want log output along the panel's own path: which events refresh it or are ignored, what each refresh changes, how new rows are pre-checked, what is sent, and when the panel lets go of its listeners and cache.

The panel has a small set of decision points, and none of them leaves anything in the log. Four listener callbacks each compare fields of the incoming holder with the current room's request.roomId. The layer, panel and scene callbacks also require roomMemberType 2. A match calls refreshWatchers; anything else is dropped. refreshWatchers syncs the watcherRows TreeMap with currentRoomState.watchers: it adds rows for new names, drops rows whose names have left, appends every cached row in key order, and enables the button when at least one row exists. createWatcherRow sets the initial check from the local seat's allowedWatchers. The click handler gathers checked labels into a WatcherAllowRequest and sends it. onDetachedFromWindow unregisters the listeners and clears the cache.

Each of these steps can go wrong in a way that looks the same on screen: the list just does not change. An event may carry a different roomId. A layer event may carry a member type other than 2. The NamedIntHolder event compares its count field with the room id, which is an unusual pairing and easy to get wrong on the sending side. A row may have been cached before the seat's allowed list changed, so it keeps its old check. A tester has no way to tell these cases apart, which is why I want logging at each of those points.

I use android.util.Log with one class-level TAG. The code is already Android-only and uses android.view and android.widget throughout, so the platform logger adds no dependency. The sensible tag is the class name, WatchersPanel, which is well under the platform's tag length limit. I keep the levels distinct so the output can be filtered. Verbose is for ignored events, which may be frequent because every room's lobby traffic reaches these listeners. Debug is for refreshes, row creation and detach. Info is for the outgoing allow request, because that is the one action the user explicitly takes.

For the three member-type-filtered callbacks I keep each condition exactly as it is. I add an else branch that reports the event's roomId and roomMemberType next to the current room id, and a debug line before refreshWatchers on the matching branch. I considered pulling the shared check into a helper that logs, but the three holders are separate types whose value fields I only know through these lines. A helper would need a common type I cannot confirm exists, so I keep the pattern repeated per callback, as the file already does. The NamedIntHolder callback gets the same treatment, and its message names the count field, so nobody reading the log assumes a member type was checked.

In refreshWatchers I collect the names added and the names removed into two local ArrayLists as the existing loops run. After the button's enabled state is set, I log both lists, the final row count and the enabled flag in one debug line. The loops keep their shape and their order. The removal loop still iterates over the copied key array, so removing from the map inside it stays safe. The added list is filled only when containsKey is false, so it reports exactly the rows that createWatcherRow built on this pass. That detail matters, because reuse of cached rows is the reason check marks survive refreshes.

In createWatcherRow I split the pre-check expression into two locals, the local playerId and the contains result, then log both with the watcher name before calling setChecked. I declare playerId as int. The original already used it as an array index, so its type must be something that widens to int, and the assignment compiles for any such type. Evaluation order shifts slightly: playerId is now read before the playerStates array rather than after it, then the seat is indexed, contains is called, and setChecked gets the same boolean. One behaviour holds on both sides: if playerId were outside the playerStates array, the index would still throw, and it throws before the log line. That is acceptable. Adding a guard is outside this task and would change what the panel does.

In the click handler I count checked rows in the loop and log the count, the number of cached rows, and openMessage.watchersToAllow, relying on its string form. watchersToAllow has an add method and is probably a list, so its string form probably reads like [amy, cy]. I deliberately avoid calling a size method on it, since all I know of its type is that it accepts add. The request object is built and sent exactly as before. The comment above the handler is updated to say the request is logged before sending.

onDetachedFromWindow gets one debug line, placed before clear(), that reports how many cached rows are being dropped. Cached rows are dropped here, and that is also when the next refresh will re-read the allowed list for every row.

Walking through examples: say the current room id is 5 and a layer event arrives with roomId 7 and roomMemberType 2. Today the condition is false and nothing happens, with nothing logged. With the change, the same false branch writes a verbose line with room 7, member type 2 and current room 5, and the panel still does not refresh. Next, suppose rows amy (checked), bo and cy (checked) exist and the user presses Open Watch. Today a request for amy and cy is sent with no record. With the change, the same request is sent and an info line reports 2 of 3 watchers allowed, followed by the list's string form.

A refresh example: if watchers changes from amy, bo to bo, cy, the present code creates a row for cy, drops amy, and shows bo then cy. The new code does exactly that and logs added=[cy], removed=[amy], rows=2, openWatch enabled=true. If bo was checked before, it stays checked, because its row is reused, and bo appears in neither list, which is the clue when someone asks why bo did not pick up a change to the allowed list.

What has to stay fixed, and what a test should pin down: for the same inputs the rendered rows, check states, button state and sent request match the present behaviour exactly, and the log lines are purely additive. A test could feed the refresh two successive watcher collections and assert the row order, the reused check marks and the button state. It could also trigger the click and assert the request contents. Where the test setup captures log output, it could also check the added and removed lists. The constructor signature the sidebar uses, new WatchersPanel(context, settingsLayout), is untouched, so that caller compiles and behaves as before. No message sent to the server changes, and no class-level names other code might rely on are renamed.

@@ -10,6 +10,7 @@
 package com.albenix.estmeshmobile.client.ui.room.watch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,14 @@
 import com.albenix.estmeshmobile.client.widget.TextLabel;
 import com.albenix.estmeshmobile.client.widget.UserNameCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class WatchersPanel extends LinearContainer implements LayerListener, PanelListener, SceneListener, NamedIntListener {
+    private static final String TAG = "WatchersPanel";
+
     /**
      * Keyed by watcher name in natural String order, which fixes the on-screen order; an entry
      * lasts until its name leaves the room's watcher collection.
@@ -73,8 +78,12 @@
         row.setBackgroundColor(ColorPalette.whiteSmoke);
         row.getBackground().setAlpha(28);
         // pre-check watchers already allowed at the local player's seat
-        row.setChecked(LobbyManager.getCurrentRoom().currentRoomState.playerStates[LobbyManager.getCurrentRoom().request.playerId]
-                .allowedWatchers.contains(watcherName));
+        int playerId = LobbyManager.getCurrentRoom().request.playerId;
+        boolean alreadyAllowed = LobbyManager.getCurrentRoom().currentRoomState.playerStates[playerId]
+                .allowedWatchers.contains(watcherName);
+        Log.d(TAG, "creating watcher row for " + watcherName + " at seat " + playerId
+                + ", pre-checked=" + alreadyAllowed);
+        row.setChecked(alreadyAllowed);
         return row;
     }
 
@@ -130,16 +139,22 @@
                 TextSizer.textSize + 2.0f, "Open Watch");
         // Collects the label text of each checked row, in name order, into watchersToAllow and
         // sends one request; with nothing checked the list goes out empty. Example: rows "amy"
-        // (checked), "bo" and "cy" (checked) send ["amy", "cy"].
+        // (checked), "bo" and "cy" (checked) send ["amy", "cy"]. The request is logged before
+        // it is sent.
         this.openWatchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WatcherAllowRequest openMessage = new WatcherAllowRequest();
+                int checkedCount = 0;
                 for (Map.Entry<String, CheckBoxView> row : WatchersPanel.this.watcherRows.entrySet()) {
                     if (row.getValue().isChecked()) {
                         openMessage.watchersToAllow.add(row.getValue().getText().toString());
+                        checkedCount++;
                     }
                 }
+                Log.i(TAG, "sending watcher allow request for " + checkedCount + " of "
+                        + WatchersPanel.this.watcherRows.size() + " watchers: "
+                        + openMessage.watchersToAllow);
                 LobbyManager.sendWatcherAllow(openMessage);
             }
         });
@@ -157,15 +172,19 @@
     private void refreshWatchers() {
         this.watcherListView.removeAllViews();
         Context context = getContext();
+        List<String> addedNames = new ArrayList<>();
+        List<String> removedNames = new ArrayList<>();
         for (String watcherName : LobbyManager.getCurrentRoom().currentRoomState.watchers) {
             if (!this.watcherRows.containsKey(watcherName)) {
                 this.watcherRows.put(watcherName, createWatcherRow(context, watcherName));
+                addedNames.add(watcherName);
             }
         }
         // Copying the keys to an array lets entries be removed from the map inside the loop.
         for (String watcherName : (String[]) this.watcherRows.keySet().toArray(new String[this.watcherRows.keySet().size()])) {
             if (!LobbyManager.getCurrentRoom().currentRoomState.watchers.contains(watcherName)) {
                 this.watcherRows.remove(watcherName);
+                removedNames.add(watcherName);
             }
         }
         for (String watcherName : this.watcherRows.keySet()) {
@@ -173,6 +192,8 @@
         }
         // Enabled whenever at least one watcher row exists, however many are checked.
         this.openWatchButton.setEnabled(this.watcherRows.size() > 0);
+        Log.d(TAG, "refreshed watchers: added=" + addedNames + ", removed=" + removedNames
+                + ", rows=" + this.watcherRows.size() + ", openWatch enabled=" + (this.watcherRows.size() > 0));
     }
 
     private LinearContainer buildHeader(Context context) {
@@ -198,21 +219,33 @@
     @Override
     public void dispatch(LayerHolder layerMsg) {
         if (layerMsg.value.roomId == LobbyManager.getCurrentRoom().request.roomId && layerMsg.value.roomMemberType == 2) {
-            refreshWatchers();
+            Log.d(TAG, "layer event for room " + layerMsg.value.roomId + " triggers watcher refresh");
+            refreshWatchers();
+        } else {
+            Log.v(TAG, "ignoring layer event for room " + layerMsg.value.roomId + " memberType "
+                    + layerMsg.value.roomMemberType + " (current room " + LobbyManager.getCurrentRoom().request.roomId + ")");
         }
     }
 
     @Override
     public void onFrame(PanelHolder panelMsg) {
         if (panelMsg.value.roomId == LobbyManager.getCurrentRoom().request.roomId && panelMsg.value.roomMemberType == 2) {
-            refreshWatchers();
+            Log.d(TAG, "panel event for room " + panelMsg.value.roomId + " triggers watcher refresh");
+            refreshWatchers();
+        } else {
+            Log.v(TAG, "ignoring panel event for room " + panelMsg.value.roomId + " memberType "
+                    + panelMsg.value.roomMemberType + " (current room " + LobbyManager.getCurrentRoom().request.roomId + ")");
         }
     }
 
     @Override
     public void dispatch(SceneHolder sceneMsg) {
         if (sceneMsg.value.roomId == LobbyManager.getCurrentRoom().request.roomId && sceneMsg.value.roomMemberType == 2) {
-            refreshWatchers();
+            Log.d(TAG, "scene event for room " + sceneMsg.value.roomId + " triggers watcher refresh");
+            refreshWatchers();
+        } else {
+            Log.v(TAG, "ignoring scene event for room " + sceneMsg.value.roomId + " memberType "
+                    + sceneMsg.value.roomMemberType + " (current room " + LobbyManager.getCurrentRoom().request.roomId + ")");
         }
     }
 
@@ -222,7 +255,11 @@
     @Override
     public void dispatch(NamedIntHolder infoMsg) {
         if (infoMsg.count == LobbyManager.getCurrentRoom().request.roomId) {
-            refreshWatchers();
+            Log.d(TAG, "named int event with count " + infoMsg.count + " triggers watcher refresh");
+            refreshWatchers();
+        } else {
+            Log.v(TAG, "ignoring named int event with count " + infoMsg.count
+                    + " (current room " + LobbyManager.getCurrentRoom().request.roomId + ")");
         }
     }
 
@@ -234,6 +271,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterListeners();
+        Log.d(TAG, "detached; listeners removed, dropping " + this.watcherRows.size() + " cached watcher rows");
         this.watcherRows.clear();
     }
 }
